The constants class defines three product identifiers, but there is no single place that says which identifiers the app knows. Any code that must decide whether a product string is supported has to compare it against each constant in turn, and must be edited again whenever a product is added. This is easy to get wrong, because one identifier uses hyphens where the others use underscores. We want one authoritative collection of the known product identifiers, and a way to check an incoming string against it with exact matching. A null input should count as unknown.

Today the class holds plain string constants: lookup keys, followed by three product identifiers, THEODOOR_PRODUCT, LUOGICAL_PRODUCT and SOCKET_CURING_PRODUCT. The comment above them already warns that the last one is spelled "TALVEFEN-SOCKET-CURING" with hyphens, while the first two, "TALVEFEN_THEODOOR" and "TALVEFEN_LUOGICAL", use underscores. Nothing groups the three together. A caller that receives a product string, for example from a device description, and wants to know whether the app supports it has to write three equals calls. Every such place has to be found and extended when a fourth product appears.

The gap belongs to this file. It is the one place that declares the products, so it should also own the answer to "which products exist". I will add a public list holding the three constants in declaration order, plus a static check that tells whether a given string is exactly one of them. Nothing existing is renamed or changed in value. Every key and product constant keeps its spelling, and calls such as data.putExtra(PrefKeys.LOGIN_USER_NAME_KEY, userName) compile and behave exactly as before.

I considered an enum for the products. Existing code almost certainly passes these identifiers around as String, and the file's whole style is public static final String. An enum would push conversions onto every caller and would not make the constants themselves any easier to use. A List<String> built from the existing constants keeps the strings as the source of truth and only adds a grouping over them.

I also considered a plain public array. Arrays are mutable, so any caller could overwrite an element and silently change the answer for the whole app. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and gives contains for free. Both are in the standard library and have been there long enough to be safe on any platform level this project probably targets. The change needs imports for Arrays, Collections and List, placed after the package line.

The matching must be exact. It would be tempting to treat hyphens and underscores alike, or to ignore case, so that "TALVEFEN_SOCKET_CURING" also counts. But the existing comment stresses that spellings matter. A string that only resembles an identifier is most likely not something the server or device actually sent. Quietly accepting it would hide a real mismatch instead of surfacing it. So the check uses String equality through contains and says so in its documentation. I will extend the comment above the products to point out that the check relies on these exact spellings.

Null needs a deliberate answer. List.contains(null) on an Arrays.asList-backed list returns false here anyway, since no element is null. I still write the check as productId != null && PRODUCT_IDS.contains(productId). That makes the contract visible in the code: a missing identifier is simply unknown, and the check never throws for it.

The header comment needs mending. It currently says the class collects lookup keys "plus three product identifier strings" and that, "being compile-time constants", their values are copied into using code. That stays true for the strings. The new list and the check, however, are not compile-time constants and are read at run time. The header should say so, so that nobody expects the list to behave like an inlined constant. Conversely, the list is built from the constants inside this class, so editing a product value and rebuilding this class updates the list without rebuilding callers. Callers that inline the string itself still need rebuilding.

Concretely, passing "TALVEFEN-SOCKET-CURING" to the check gives true. Today the same answer takes three comparisons written by hand. "TALVEFEN_SOCKET_CURING" gives false, as does "talvefen_theodoor" in lower case. Null gives false. PRODUCT_IDS has size three, in the order THEODOOR_PRODUCT, LUOGICAL_PRODUCT, SOCKET_CURING_PRODUCT. A later product only needs to be added to that list in the same place where its constant is declared.

A unit test should pin down several things. Each of the three constants is reported as known. The hyphen and underscore variants are not interchangeable. Case differences are rejected. Null returns false. Calling add or set on PRODUCT_IDS throws UnsupportedOperationException. The test should also assert that the list size equals the number of product constants. That way, forgetting to register a new product fails loudly instead of making the check quietly answer false.

@@ -1,9 +1,14 @@
 /*
  * Collects string constants used as lookup keys, plus three product identifier strings. Being
  * compile-time constants, their values are copied into the code that uses them, so a changed value
- * takes effect there only after that code is rebuilt.
+ * takes effect there only after that code is rebuilt. The list of known product identifiers and the
+ * check against it are not compile-time constants; they are read at run time from this class.
  */
 package com.talvefen.indelb.freezer.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 
@@ -56,12 +61,22 @@
 
     /**
      * The last of these three values uses hyphens where the first two use underscores.
+     * The known-product check below matches these exact spellings only.
      */
     public static final String THEODOOR_PRODUCT = "TALVEFEN_THEODOOR";
 
     public static final String LUOGICAL_PRODUCT = "TALVEFEN_LUOGICAL";
 
     public static final String SOCKET_CURING_PRODUCT = "TALVEFEN-SOCKET-CURING";
+
+    /**
+     * All product identifiers above, in declaration order. A new product constant must be added
+     * here as well. The list cannot be modified.
+     */
+    public static final List<String> PRODUCT_IDS = Collections.unmodifiableList(Arrays.asList(
+            THEODOOR_PRODUCT,
+            LUOGICAL_PRODUCT,
+            SOCKET_CURING_PRODUCT));
 
     /**
      * 国家编号
@@ -72,4 +87,15 @@
      */
     public static final String COUNTRY_NAME_KEY="country_name";
 
+    /**
+     * Tells whether the given text is exactly one of the known product identifiers.
+     * The comparison is case sensitive and does not treat hyphens and underscores alike.
+     *
+     * @param productId the identifier to check, may be null
+     * @return true if it equals one of PRODUCT_IDS, false otherwise, also for null
+     */
+    public static boolean isKnownProduct(String productId) {
+        return productId != null && PRODUCT_IDS.contains(productId);
+    }
+
 }
